Every list lookup for keyboards (all keyboards, by store, by department) loads the full key set of each keyboard before returning. Screens that only show keyboards, such as the department-filtered combo box on the scale form, pay one extra collection load per keyboard for keys they never read. Callers should be able to ask for a keyboard list without the keys. Today's calls must keep returning fully loaded keyboards, and a null department must still fail the same way. The single-keyboard lookup should stay as it is.

The controller follows one rule for reads: every lookup touches `getTeclaSet().size()` while its EntityManager is still open, so the returned, detached keyboards can have their keys walked later. `findTecladoEntities` does this with a `forEach` after the `Teclado.findAll` query. `findBy` does the same after running the named query for the store and department lookups. The comment in `findTecladoEntities` states the cost plainly: the query is followed by one collection load per keyboard before close.

That cost is right when the caller needs the keys. It is wasted when the caller only lists keyboards. The scale registration form fills a combo box straight from `findTecladoEntitiesByDepartamento(newValue)`. A combo box most likely shows only the keyboard itself and never reaches into its keys, yet each department change still triggers a key load for every keyboard in that department. The store lookup is used both where keys probably matter and where they probably do not. The caller should choose, not the controller.

I want a boolean option, `carregarTeclas`, on the three list lookups, passed down into `findBy`. The existing one-argument and no-argument signatures stay. They delegate with `true`, so every call the program makes today compiles unchanged and gets the same fully loaded list. Passing `false` runs the same query with the same parameter binding and returns the same keyboards in the same order. It only skips the `forEach` that initialises the key sets.

I am leaving `findTeclado` alone. It loads one keyboard, so there is no per-row multiplication. Its callers (the transmission screen, the keyboard registration form, the consultation screen before copying or deleting, the store selection screen before deleting) mostly look up a single keyboard in order to work with its keys. An option there would add surface without a clear saving.

The code suggests other routes, and I reject them. One is a fetch join in the named queries, so that keys always arrive with the main query. Those named queries live on the entity, not in this controller, and that would change what every caller gets rather than offering a choice. Another is to drop the key loading from the lists entirely and make callers re-fetch with `findTeclado`. That breaks the promise in the header comment and in `findBy`'s comment, and it would silently break any screen that walks the keys of a listed keyboard. A third is to add separately named methods such as "without keys" variants. Overloads with the flag keep one name per query and keep the store and department lookups parallel.

Take a store with three keyboards as an example. Today `findTecladoEntitiesByLoja(loja)` runs `Teclado.findByLoja` and then initialises three key sets before closing the EntityManager. Afterwards the same call does exactly the same, because it delegates with `true`. `findTecladoEntitiesByLoja(loja, false)` runs the query once and initialises nothing. A department with zero keyboards costs the query alone in every form, since the `forEach` has nothing to visit. The saving grows with the number of keyboards listed.

The department lookup has one edge to keep. It binds `departamento.getIndice()` rather than the entity, so a null department throws `NullPointerException` before any query runs. The new two-argument overload dereferences the department in the same way. The old signature reaches it by delegation, so a null still fails with the same exception at the same point. I keep the comment describing that in the overload that actually does the binding.

The main risk of the new option is misuse. A keyboard fetched with `false` comes back detached with an uninitialised lazy collection. Reading `getTeclaSet()` on it after the lookup returns will probably fail, though the exact failure depends on the persistence provider. The file header currently says every lookup touches `getTeclaSet()`, and that becomes false. I am rewriting it to say that list lookups called with `carregarTeclas` false skip the loading and that their key sets must not be read afterwards. The comments in `findTecladoEntities`, the store lookup and `findBy` that describe unconditional loading need the same qualification.

Nothing else in the class has to move. `create`, `edit` and `destroy` do not read key sets. `findBy` stays private, so changing its signature affects only the two lookups that call it. No named query, parameter name or stored format changes, and no new import is needed because the flag is a primitive.

A test should pin down four things. First, for a store with several keyboards, the lists from `findTecladoEntitiesByLoja(loja)` and `findTecladoEntitiesByLoja(loja, false)` hold the same keyboards in the same order. Second, the provider's load check reports the key sets as loaded for the first list and not loaded for the second. Third, the same pair of checks holds for `findTecladoEntities` and the department lookup. Fourth, `findTecladoEntitiesByDepartamento(null)` and `findTecladoEntitiesByDepartamento(null, false)` both throw `NullPointerException` without reaching the database.

@@ -1,9 +1,11 @@
 /*
  * Manages Teclado entities and makes sure each returned keyboard already has its collection of
- * Tecla loaded. Every lookup touches getTeclaSet() before its EntityManager closes, so callers can
- * walk the keys of a detached keyboard. Writes follow the same one-EntityManager, one-transaction
- * pattern as the other controllers. The lookups by store and department go through findBy, which
- * also loads the key set of every result.
+ * Tecla loaded, unless a list lookup is called with carregarTeclas set to false. The default
+ * lookups touch getTeclaSet() before their EntityManager closes, so callers can walk the keys of a
+ * detached keyboard. Writes follow the same one-EntityManager, one-transaction pattern as the other
+ * controllers. The lookups by store and department go through findBy, which also loads the key set
+ * of every result when asked to. A list fetched without its keys is meant for screens that only
+ * show the keyboards; their key sets must not be read once the lookup returns.
  */
 package br.com.altania.labelnetx.DAO;
 
@@ -115,12 +117,18 @@
     }
 
     public List<Teclado> findTecladoEntities() {
+        return findTecladoEntities(true);
+    }
+
+    public List<Teclado> findTecladoEntities(boolean carregarTeclas) {
         EntityManager em = getEntityManager();
         try {
             List<Teclado> teclados = em.createNamedQuery("Teclado.findAll", Teclado.class).getResultList();
-            // The same loading step is applied to every keyboard, so the query is followed by one
-            // collection load per keyboard before close.
-            teclados.forEach(teclado -> teclado.getTeclaSet().size());
+            // When carregarTeclas is true the same loading step is applied to every keyboard, so the
+            // query is followed by one collection load per keyboard before close.
+            if (carregarTeclas) {
+                teclados.forEach(teclado -> teclado.getTeclaSet().size());
+            }
             return teclados;
         } finally {
             em.close();
@@ -128,26 +136,38 @@
     }
 
     public List<Teclado> findTecladoEntitiesByLoja(Loja loja) {
-        // The Loja entity is bound as the parameter, and each result has its key set loaded.
-        return findBy("Teclado.findByLoja", "loja", loja);
+        return findTecladoEntitiesByLoja(loja, true);
+    }
+
+    public List<Teclado> findTecladoEntitiesByLoja(Loja loja, boolean carregarTeclas) {
+        // The Loja entity is bound as the parameter, and each result has its key set loaded when
+        // carregarTeclas is true.
+        return findBy("Teclado.findByLoja", "loja", loja, carregarTeclas);
     }
 
     public List<Teclado> findTecladoEntitiesByDepartamento(Departamento departamento) {
+        return findTecladoEntitiesByDepartamento(departamento, true);
+    }
+
+    public List<Teclado> findTecladoEntitiesByDepartamento(Departamento departamento, boolean carregarTeclas) {
         // Unlike the store lookup, this binds the department's index rather than the entity, and a
         // null departamento throws NullPointerException before any query runs.
-        return findBy("Teclado.findByDepartamento", "departamento", departamento.getIndice());
+        return findBy("Teclado.findByDepartamento", "departamento", departamento.getIndice(), carregarTeclas);
     }
 
     /**
-     * Runs a named query of Teclado with one parameter.
+     * Runs a named query of Teclado with one parameter, loading each result's key set only when
+     * carregarTeclas is true.
      */
-    private List<Teclado> findBy(String query, String parametro, Object valor) {
+    private List<Teclado> findBy(String query, String parametro, Object valor, boolean carregarTeclas) {
         EntityManager em = getEntityManager();
         try {
             List<Teclado> teclados = em.createNamedQuery(query, Teclado.class).setParameter(parametro, valor).getResultList();
-            // Loads each result's keys before close so the detached keyboards can be read
-            // afterwards.
-            teclados.forEach(teclado -> teclado.getTeclaSet().size());
+            // When asked, loads each result's keys before close so the detached keyboards can be
+            // read afterwards; otherwise the key sets stay unloaded.
+            if (carregarTeclas) {
+                teclados.forEach(teclado -> teclado.getTeclaSet().size());
+            }
             return teclados;
         } finally {
             em.close();
